When a check on the MCU settings property page fails, the result says almost nothing. A wrong message type comes out as two bare numbers, a field that should be hidden as "expected false but was true", and a page without a text field as a plain index error. None of it tells what the page was showing or which step had been reached. Failures in these tests should name the step and give the page's messages and its controls with their visibility and text, so that a failure can be understood from the log alone. Every existing check must stay.

The checks in this class compare single values taken from a live page or from the project, and none of them carries a message. That is fine while they pass. When one fails, the report holds only the two compared values, and the page that could explain them is gone, because the shell is disposed in the finally block before anyone reads the result. The useful evidence exists only at the moment of failure, so that is when it has to be captured.

The library project test shows the gap best. If the page sets no message at all, the type check reports expected 1 but was 0, the plain values of the INFORMATION and NONE constants. Whoever reads that has to look the numbers up, and still does not know whether the page has an empty message, an error message, or the full MCU layout. With the new lines the same failure starts with the words "message type of a library project", followed by message type 0, the message text or null, the error text or null, and then the list of controls.

The visibility check in that test is poorer still. The loop folds the flags of several controls into the boolean shown, so a failure reads expected false but was true. It does not say which controls were in the chain or what their flags were. Printing each control with its own flag answers that directly: if the Text and every composite above it say visible, nothing has been hidden, and that points at the page's choice of layout.

The Restore Defaults test has a different problem. It makes the identical comparison of SVD with the field text twice, once after opening and once after performDefaults. If performDefaults leaves the edit alone, the report says the field holds /elsewhere/chip.xml, which can be traced back with some thought. If the field is empty, the values do not separate the two steps, and only the line number does. Naming the step in each message removes the doubt.

That test also relies on setSvdPathInProject having worked before the page opens, and nothing confirms it. A failure to store the path would appear as the page showing the wrong text, which blames the wrong component. I add a comparison of the stored path right after the setter. It tightens the test slightly, and it asks only for what the first check on the page already needs in order to pass.

The field lookup is the last blind spot. It takes element 0 of whatever ScreenDriver.find returns, so a page without any Text probably ends in an IndexOutOfBoundsException that mentions an index and a length. I catch that one exception and throw an AssertionError with the page description, keeping the first exception as its cause. Testing for an empty result beforehand would also do, but catching keeps the lookup as a single expression and loses nothing from the trace. The test still fails in that case, now as a failed assertion instead of an error.

For the description itself I write one method that takes the step and the page, and a small recursive one that prints a control and then its children, indented. Putting a handwritten sentence on each assertion would be shorter, but it could only repeat what the assertion expects. What is missing is the actual state, and a tree gives that for all the checks at once. It also shows every Text with its content in order, so a new Text placed before the SVD field, which would quietly redirect the lookup, becomes apparent.

The visibility I print is getVisible, the control's own flag, because the loop in the library test checks exactly that. isVisible also takes the ancestors into account, so with a shell that is not open it would report everything as hidden, and the output would contradict the assertion it is meant to explain. Text comes from Text, Label and Button only; other controls show their class name and flag. Null and empty text have to look different, so strings are put in quotes and null is not.

Inside the try blocks I pass the description as a supplier. JUnit evaluates it only when the assertion fails, so a passing run does not walk the widget tree for those checks. The page variable is assigned once, so the lambdas can capture it. The description only reads from the widgets, so taking it cannot affect what a later step sees.

The final check of the typed path cannot work that way. It runs after shell.dispose, and reading the text of a disposed widget throws an SWTException, which would hide the real failure behind a second one. There I take the description just after performOk and keep it in a local string. That costs one walk over the tree on each passing run, which is negligible for a settings page. Moving the check inside the try block would avoid it, but it would weaken the test, since its comment says that the value must already be written once the shell is gone.

I keep the stored path out of the page description. Reading it goes through AbstractChipConfigurationDatabase, and whether that getter declares a checked exception would have to be checked before calling it inside a supplier. The assertions on the stored path already print its value, so nothing is lost.

No separate test is needed for the messages, as they matter only when something else is broken. The way to check them is to spoil an expected value for a moment in each test and read the output: it should name the step, show the page's messages and list the controls. What must hold afterwards is that every comparison made today is still made, with the same expected values and in the same order, with the check of the stored path as the only new one.

@@ -19,7 +19,10 @@
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.jface.dialogs.IMessageProvider;
+import org.eclipse.swt.widgets.Button;
+import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
 import org.junit.jupiter.api.BeforeAll;
@@ -53,26 +56,76 @@
 	private static Text field(MCUSettingsPropertyPage page) {
 		// Takes the first Text under the page control; the tests rely on the SVD path field being
 		// that one.
-		return ScreenDriver.find(page.getControl(), Text.class).get(0);
+		try {
+			return ScreenDriver.find(page.getControl(), Text.class).get(0);
+		} catch (IndexOutOfBoundsException e) {
+			throw new AssertionError(describe("no Text field on the page", page), e);
+		}
+	}
+
+	/**
+	 * The step and what the page shows at the moment of the call, for failure messages: the page's
+	 * messages, then all its controls. Call it before the shell is disposed.
+	 */
+	private static String describe(String step, MCUSettingsPropertyPage page) {
+		StringBuilder out = new StringBuilder(step);
+		out.append("\n  message type ").append(page.getMessageType());
+		out.append(", message ").append(quote(page.getMessage()));
+		out.append(", error ").append(quote(page.getErrorMessage()));
+		appendControl(out, page.getControl(), 1);
+		return out.append('\n').toString();
+	}
+
+	/** Appends a line for the control and, indented below it, a line for each control inside it. */
+	private static void appendControl(StringBuilder out, Control control, int depth) {
+		out.append('\n');
+		for (int i = 0; i < depth; i++) {
+			out.append("  ");
+		}
+		out.append(control.getClass().getSimpleName());
+		// The control's own flag, as the library project test checks it; isVisible() would also
+		// depend on the shell being open.
+		out.append(control.getVisible() ? " visible" : " hidden");
+		if (control instanceof Text) {
+			out.append(' ').append(quote(((Text) control).getText()));
+		} else if (control instanceof Label) {
+			out.append(' ').append(quote(((Label) control).getText()));
+		} else if (control instanceof Button) {
+			out.append(' ').append(quote(((Button) control).getText()));
+		}
+		if (control instanceof Composite) {
+			for (Control child : ((Composite) control).getChildren()) {
+				appendControl(out, child, depth + 1);
+			}
+		}
+	}
+
+	/** The text in quotes, so that an empty text and null look different. */
+	private static String quote(String text) {
+		return text == null ? "null" : "\"" + text + "\"";
 	}
 
 	/** Job 11: an SVD path typed on the page is stored in the project as typed, variables kept. */
 	@Test
 	void typedPathIsStored() throws Exception {
 		IProject project = Start.createProject("T4_svd", "LPC845", false);
+		String afterOk;
 		Shell shell = TestRuntime.shell();
 		try {
 			MCUSettingsPropertyPage page = open(shell, project);
 			// A project with no stored path shows an empty string, not null.
-			assertEquals("", field(page).getText());
+			assertEquals("", field(page).getText(),
+					() -> describe("field of a project with no stored path", page));
 			field(page).setText(SVD);
-			assertTrue(page.performOk());
+			assertTrue(page.performOk(), () -> describe("result of performOk", page));
+			// Taken now, because the widgets cannot be read once the shell is disposed.
+			afterOk = describe("stored path after performOk", page);
 		} finally {
 			shell.dispose();
 		}
 		// This check runs after the shell is gone, so performOk must already have written the
 		// value.
-		assertEquals(SVD, AbstractChipConfigurationDatabase.getSvdPathFromProject(project));
+		assertEquals(SVD, AbstractChipConfigurationDatabase.getSvdPathFromProject(project), afterOk);
 	}
 
 	/** Job 11 rules: Restore Defaults shows the stored path again, and an emptied field removes it. */
@@ -80,20 +133,26 @@
 	void defaultsReloadAndEmptyClears() throws Exception {
 		IProject project = Start.createProject("T4_svd2", "LPC845", false);
 		AbstractChipConfigurationDatabase.setSvdPathInProject(project, SVD);
+		// Checked before the page opens, so that a path that was never stored is not blamed on it.
+		assertEquals(SVD, AbstractChipConfigurationDatabase.getSvdPathFromProject(project),
+				"stored path before the page is opened");
 		Shell shell = TestRuntime.shell();
 		try {
 			MCUSettingsPropertyPage page = open(shell, project);
-			assertEquals(SVD, field(page).getText());
+			assertEquals(SVD, field(page).getText(),
+					() -> describe("field after opening the page", page));
 			field(page).setText("/elsewhere/chip.xml");
 			// Restore Defaults drops the unsaved edit and reloads the stored path rather than
 			// clearing the field.
 			page.performDefaults();
-			assertEquals(SVD, field(page).getText());
+			assertEquals(SVD, field(page).getText(),
+					() -> describe("field after Restore Defaults", page));
 			field(page).setText("");
 			page.performApply();
 			// Applying an empty field removes the setting, so the getter returns null rather than
 			// "".
-			assertNull(AbstractChipConfigurationDatabase.getSvdPathFromProject(project));
+			assertNull(AbstractChipConfigurationDatabase.getSvdPathFromProject(project),
+					() -> describe("stored path after applying an empty field", page));
 		} finally {
 			shell.dispose();
 		}
@@ -111,15 +170,17 @@
 		Shell shell = TestRuntime.shell();
 		try {
 			MCUSettingsPropertyPage page = open(shell, project);
-			assertEquals(IMessageProvider.INFORMATION, page.getMessageType());
-			assertEquals(Messages.MCUSettingsPropertyPage_1, page.getMessage());
+			assertEquals(IMessageProvider.INFORMATION, page.getMessageType(),
+					() -> describe("message type of a library project", page));
+			assertEquals(Messages.MCUSettingsPropertyPage_1, page.getMessage(),
+					() -> describe("message of a library project", page));
 			boolean shown = true;
 			// Walks from the field up to, but not including, the page control; one hidden ancestor
 			// makes shown false.
 			for (Control c = field(page); c != page.getControl(); c = c.getParent()) {
 				shown &= c.getVisible();
 			}
-			assertFalse(shown);
+			assertFalse(shown, () -> describe("visibility of the field in a library project", page));
 		} finally {
 			shell.dispose();
 		}
